The memory and storage gauges in the phone status panel are read once, when the view is built, and never again. After a tap shows a cleaning result, or after a host app cleans through its own status listener, the user comes back to the same percentages. The panel keeps showing stale numbers for as long as it lives. Memory and storage usage should be read again whenever the panel's window becomes visible, and periodically while it stays visible, at an interval the host can change or turn off. Hosts should also be able to ask for an immediate re-read after their own cleaning.

Today `init` looks up the two gauges into locals, `memoryProgress` and `storageProgress`. It sets each one's progress a single time, from `MemoryUtil.getMemoryUsagePercent(context)` and `StorageInfo.getStorageUsagePercent()`. Once `init` returns, no field holds a reference to those gauges, so nothing in the class updates them. The battery gauge is the only one kept as a field, because the `BatteryReceiver` needs it. The header comment says this plainly: memory and storage usage "are read once when the view is built".

This matters because the panel's own purpose is to invite a clean. A tap on the memory gauge with no listener calls `CleanSdk.showResult(context, 1, value)`, which probably brings a result screen in front. Suppose the memory gauge showed 62 at build time and the device now sits at 45. With the present lines the user comes back to 62. It stays at 62 until the activity rebuilds the view. The same holds when a host registers a `StatusClickListener` that returns true and does its own cleaning. The gauge it just acted on does not move.

The first step is to promote `memoryProgress` and `storageProgress` to fields next to `batteryProgress`. Then both reads move into one public method, `refreshUsage`, which `init` calls in place of the two direct `setProgress` lines. With the same inputs, construction behaves exactly as before: same calls, same arguments, same order.

The question is when to call it again. The code already ties the battery receiver to the window through `onAttachedToWindow` and `onDetachedFromWindow`, so the view's window lifecycle is the natural place. The case that matters most is coming back from a result screen. There the view stays attached; only its window is hidden and then shown again. Hooking only the attach callback would miss exactly that case. `onWindowVisibilityChanged` is the callback that fires when the window is shown again, so I override it. On `VISIBLE` the gauges are read at once. Any other visibility records that the window is hidden, so nothing is read while nobody can see the gauges.

Window visibility alone does not cover usage that drifts while the panel is on screen, and memory in particular moves on its own. So I add a periodic read: a `Runnable` field that calls `refreshUsage` and then reschedules itself with `postDelayed` on the view. The default gap is 5000 milliseconds, kept in a constant. The cost of one tick is two progress updates plus whatever the two utility calls do, probably a memory info query and a file system stat, which is light at that pace.

I considered a `Handler` or a `Timer`. `View.postDelayed` is better here. It runs on the UI thread, so the gauges can be touched directly. And `removeCallbacks` on the view also clears work that was posted before attach, so there is nothing extra to tear down.

The periodic read runs only while a `windowVisible` flag is true. The flag is set in `onWindowVisibilityChanged` and cleared in `onDetachedFromWindow`. A private `scheduleUsageRefresh` posts the runnable only when the window is visible and the interval is positive.

Double scheduling is the main trap. During attach, the platform calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the current visibility. A window that is hidden and shown again would call the visibility hook twice. If every call simply posted, reads would pile up and run more and more often. So every place that posts first calls `removeCallbacks(usageRefresher)`: the visibility hook and the interval setter, and the detach path calls it as well. The one exception is the runnable itself. By the time it runs it has already left the queue, so its reschedule cannot duplicate anything.

Detach calls `removeCallbacks` and clears the flag before unregistering the receiver, so a detached view leaves no pending read behind. `onAttachedToWindow` needs no change. The visibility callback that follows it starts the reads, and a window attached while gone gets none until it is shown.

Some hosts will not want polling, for example a host whose own screen already refreshes on a timer, or a test. So the interval is public through `setUsageRefreshInterval(long)`. A value of zero or less stops the periodic reads. Usage is then read only on build, when the window becomes visible, and on an explicit `refreshUsage` call. A positive value takes effect right away: pending work is removed and, if the window is visible, the next read is scheduled after the new interval. Callers have to call these two methods by name, so they are part of the public surface and get javadoc saying exactly that.

Making `refreshUsage` public also gives listeners that clean on their own a clean hand-off. A `StatusClickListener` whose `canCleanMemory` returns true can do its work and then call `refreshUsage`, without waiting up to an interval.

Other behaviour stays put. The click branches, their random amounts, the `showResult` codes 1 and 2, the battery branch and the `setOnClickListener(StatusClickListener)` overload are untouched, as are the battery receiver and its ratio arithmetic. Existing callers that build the view with an `Activity` and set a status listener compile and behave as before. They simply also get live gauges.

The header comment has to change, since "read once" is no longer true. It will say that memory and storage are read on build, again whenever the window becomes visible, and periodically while it stays visible. The comment on `onAttachedToWindow` about the sticky battery broadcast is still accurate.

A test should pin down several things. Construction still sets both gauges from the utility values. `refreshUsage` moves them to new values when the underlying percentages change. With the window visible and the looper advanced past 5000 milliseconds, a second read happens. After detaching, advancing the clock produces no further reads. After `setUsageRefreshInterval(0)`, no periodic read happens even with the window visible. Showing the window twice in a row must still leave only one pending read, which a test can check by counting reads over one interval.

@@ -1,7 +1,8 @@
 /*
  * A panel of three donut gauges for memory, storage and battery: memory and storage usage are read
- * once when the view is built, while the battery gauge is updated by a receiver for
- * battery-changed broadcasts that is registered only while the view is attached to a window.
+ * when the view is built, again whenever its window becomes visible, and then periodically while
+ * the window stays visible, while the battery gauge is updated by a receiver for battery-changed
+ * broadcasts that is registered only while the view is attached to a window.
  * Tapping a gauge or its label first asks the StatusClickListener whether it handles that action;
  * with no listener, or when it returns false, memory and storage taps show a result with a random
  * cleaned amount and battery taps start battery optimizing.
@@ -28,11 +29,34 @@
 
 public class PhoneStatusView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Default time between two reads of memory and storage usage while the window is visible.
+     */
+    private static final long DEFAULT_USAGE_REFRESH_INTERVAL_MS = 5000L;
+
+    private DonutProgress memoryProgress;
+    private DonutProgress storageProgress;
     private DonutProgress batteryProgress;
     private StatusClickListener listener;
     private IntentFilter batteryFilter;
     private BatteryReceiver batteryReceiver;
     /**
+     * Time between periodic reads of memory and storage usage; zero or less turns the periodic
+     * reads off and leaves only the reads on build, on the window becoming visible and on request.
+     */
+    private long usageRefreshIntervalMs = DEFAULT_USAGE_REFRESH_INTERVAL_MS;
+    /**
+     * True while the window is visible, so the periodic read only runs when the gauges can be seen.
+     */
+    private boolean windowVisible;
+    private final Runnable usageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsage();
+            scheduleUsageRefresh();
+        }
+    };
+    /**
      * Kept from construction so the same context registers and unregisters the receiver.
      */
     private Context context;
@@ -56,12 +80,11 @@
         this.context = context;
         inflate(context, R.layout.clean_phone_status, this);
 
-        DonutProgress memoryProgress = findViewById(R.id.memoryProgress);
-        DonutProgress storageProgress = findViewById(R.id.storageProgress);
+        memoryProgress = findViewById(R.id.memoryProgress);
+        storageProgress = findViewById(R.id.storageProgress);
         batteryProgress = findViewById(R.id.batteryProgress);
 
-        memoryProgress.setProgress(MemoryUtil.getMemoryUsagePercent(context));
-        storageProgress.setProgress(StorageInfo.getStorageUsagePercent());
+        refreshUsage();
 
         batteryReceiver = new BatteryReceiver();
         batteryFilter = new IntentFilter();
@@ -125,6 +148,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads memory and storage usage again and moves both gauges to the new percentages. Callers
+     * that clean memory or storage themselves through the StatusClickListener can call this once
+     * they are done, so the gauges do not wait for the next periodic read.
+     */
+    public void refreshUsage() {
+        memoryProgress.setProgress(MemoryUtil.getMemoryUsagePercent(context));
+        storageProgress.setProgress(StorageInfo.getStorageUsagePercent());
+    }
+
+    /**
+     * Sets the time between periodic reads of memory and storage usage while the window is
+     * visible. Zero or less stops the periodic reads; usage is then read only when the view is
+     * built, when its window becomes visible and when refreshUsage is called.
+     */
+    public void setUsageRefreshInterval(long intervalMs) {
+        usageRefreshIntervalMs = intervalMs;
+        removeCallbacks(usageRefresher);
+        scheduleUsageRefresh();
+    }
+
+    private void scheduleUsageRefresh() {
+        if (windowVisible && usageRefreshIntervalMs > 0) {
+            postDelayed(usageRefresher, usageRefreshIntervalMs);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -135,12 +185,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(usageRefresher);
         try {
             context.unregisterReceiver(batteryReceiver);
         } catch (Exception e) {
             // receiver was not registered
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Drop any pending read first so a window that is shown again does not end up with two
+        // reads queued.
+        removeCallbacks(usageRefresher);
+        if (windowVisible) {
+            // Usage may have changed while the window was hidden, for example while a result
+            // screen from a tap was in front, so the gauges are read at once before the next
+            // periodic read.
+            refreshUsage();
+            scheduleUsageRefresh();
+        }
     }
 
     public interface StatusClickListener {
